The attendance record screen always opens on the current month. initView reads only the driver id from the fragment arguments and then forces the month to today's month. A host that already knows which month or which date range it wants has to let the first page load for the current month and then call updateQuery, which costs an extra round trip and briefly shows the wrong records. The fragment should accept an optional starting month, or an optional start and end date, in its arguments and use them for the first load. There should also be a simple way to build it with those arguments. Hosts that pass only a driver id must behave exactly as today.

Today initView reads driverId with getArguments().getInt("driverId", 0), sets month from TimeUtils.getCurrentMonth(), and calls loadData. queryType keeps its field default of 1. The first request therefore always carries flag 1 and clockMonth set to the current month. The only way to choose another month or a range is updateQuery. That runs onRefresh and a second request, after the first reply has already filled the list and pushed totals to the activity through updateAttendanceInfo.

The fragment already has a place for start-up input, which is its arguments. So I want initView to take its starting query from there. An optional clockMonth string selects the month query. An optional startDate together with an optional endDate selects the range query. These are the same names the request uses for the server parameters, which keeps things easy to follow. The string "driverId" becomes a public constant, and the three new keys get constants next to it, so hosts do not scatter literals. The value of the driver key stays "driverId", so the host that builds the fragment with new AttendanceRecordFragment() and its own bundle keeps working unchanged.

I also want two static newInstance factories. One takes a driver id and a month, and the other takes a driver id, a start date and an end date. Each builds the bundle and calls setArguments. This is the usual way to hand a fragment its arguments, and it spares callers from needing to know the keys. I am not reusing updateQuery at start-up. It calls onRefresh, and at initView time that would only duplicate the loadData call that is already there.

The argument reading goes into a small private applyInitialQuery(Bundle), called between setting the current month and loadData. A range wins only when both startDate and endDate are non-empty. In that case month takes the start date, endDate takes the end date, and queryType becomes 2, which is the same state updateQuery(1, a, b) produces. If the range is incomplete, a non-empty clockMonth replaces month. If neither is present, nothing changes, and the current month with queryType 1 stays in place. I judge "present" with TextUtils.isEmpty, the same test putParam uses, so an empty string in a bundle means "not given" here too.

Example: the arguments hold driverId 7, startDate "2019-08-01" and endDate "2019-08-15". Today the first request sends flag 1, driverId 7 and clockMonth set to the current month. The range values are ignored because nothing reads them, and endDate is dropped by putParam because the field is still "". With the new lines, the first request sends flag 2, driverId 7, startDate "2019-08-01" and endDate "2019-08-15". The callback then calls updateAttendanceInfo with queryType 2 and that end date. Second example: only clockMonth "2019-08" is given. Today the request uses the current month. With the change it sends flag 1 and clockMonth "2019-08".

Edge cases. If both a range and clockMonth are given, the range wins and clockMonth is ignored. A startDate without endDate falls back to clockMonth or the current month. Without this rule, a range request would go out with no endDate, because putParam drops the empty value. getArguments() is still assumed to be non-null, as the existing getInt call already assumes. The factories always set a bundle. updateQuery, onRefresh, onLoadMore and the loadData callback are untouched, so later switches behave as before.

The header comment says initView sets month to the current month. That is now only the default, so I reword it to mention the optional starting query and the factories. The activity's own month or range controls probably still start on their own defaults. That is worth checking for any host that adopts the new arguments, although the totals it receives through updateAttendanceInfo already reflect the real query.

A test should pin down four things. First, a bundle with only driverId still yields queryType 1 and the current month. Second, a full range yields queryType 2 with month and endDate set. Third, a range missing its end date falls back to clockMonth. Fourth, each factory puts driverId under the key "driverId".

@@ -1,7 +1,8 @@
 /*
  * Pages through one driver's clock-in pairs from the server and reports summary figures to the
  * hosting AttendanceRecordActivity. initView reads driverId from the arguments, sets month to the
- * current month and loads the first page. updateQuery switches between a month query and a
+ * current month unless the arguments carry a clockMonth or a startDate/endDate range (see the
+ * newInstance factories), and loads the first page. updateQuery switches between a month query and a
  * date-range query, then refreshes. loadData rebuilds params on each call and fills them through
  * the overridden putParam. Its callback appends the batch, advances pageNo while pages remain,
  * pushes totals to the activity, and picks the content or empty state.
@@ -39,6 +40,15 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Argument keys read by initView. driverId is required; clockMonth opens a month query and
+     * startDate together with endDate opens a range query instead of the current month.
+     */
+    public static final String ARG_DRIVER_ID = "driverId";
+    public static final String ARG_CLOCK_MONTH = "clockMonth";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return AdapterFactory.getInstance().createAttendanceRecordAdapter(context);
@@ -53,9 +63,29 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showContent();
-        driverId = getArguments().getInt("driverId", 0);
+        driverId = getArguments().getInt(ARG_DRIVER_ID, 0);
         month = TimeUtils.getCurrentMonth();
+        applyInitialQuery(getArguments());
         loadData();
+    }
+
+    /**
+     * A complete range in the arguments wins over clockMonth. Missing or empty values leave the
+     * current month query in place.
+     */
+    private void applyInitialQuery(Bundle args) {
+        String startDate = args.getString(ARG_START_DATE);
+        String end = args.getString(ARG_END_DATE);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(end)) {
+            month = startDate;
+            endDate = end;
+            queryType = 2;
+            return;
+        }
+        String clockMonth = args.getString(ARG_CLOCK_MONTH);
+        if (!TextUtils.isEmpty(clockMonth)) {
+            month = clockMonth;
+        }
     }
 
     public void updateQuery(int state, String startDate, String endDate) {
@@ -140,6 +170,25 @@
         }
     }
 
+    public static AttendanceRecordFragment newInstance(int driverId, String clockMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRIVER_ID, driverId);
+        args.putString(ARG_CLOCK_MONTH, clockMonth);
+        AttendanceRecordFragment fragment = new AttendanceRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static AttendanceRecordFragment newInstance(int driverId, String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRIVER_ID, driverId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        AttendanceRecordFragment fragment = new AttendanceRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host must be an AttendanceRecordActivity, or the cast throws ClassCastException when the
      * reply arrives.
